A value label whose text contains a line break does not survive the value label property editor. The text is written out as it stands, so on reading back everything after the break is either dropped or turned into a separate label that nobody asked for. Multi-line label text should come back whole, as one label, with its value. Users typing the string need a way to write such text: a line with nothing before its comma, ignored today, should continue the label above it. Strings that hold only single-line labels must keep their present form and meaning.

The wrapper turns an array of value labels into a string and back. Writing puts each label out as its value, a space, a comma, a space and then whatever `getText()` returns, followed by a newline. Reading cuts the string at every newline or carriage return and treats each piece as a complete label. So the newline is the record separator, yet the text is copied in without any check for newlines of its own. That is the whole cause: the writer can produce a string that the reader has no means of understanding.

A label at 10.0 with the text "Gross", a line break and "Profit" shows the mild form. Today it becomes two lines, "10.0 , Gross" and "Profit". The second has no comma, so the reader skips it, and the label comes back as plain "Gross". The worse form is a label at 1.0 whose text is "Q1", a break, then "2, est.". Its second line is "2, est.", which is a perfectly good label line, so the reader returns two labels: 1.0 with "Q1" and 2.0 with "est.". If the second line of a text happens to start with '#', it disappears as a comment.

None of this is announced. The editor for this property takes the string from `valuelabels`, puts the user's version back there and builds new wrappers from strings, so a chart author probably loses text merely by opening the labels and accepting them. I want the string form to be able to say that a line belongs to the label above it, and the reader to honour that.

The obvious alternative is to escape the break, writing a backslash and an n inside the text. I reject it because backslashes are legal in label text now. A saved string whose text is a path such as C:\new would suddenly be read with a break in the middle, and avoiding that means escaping backslashes too, which changes the form of strings that work today. Replacing breaks with spaces on writing would be simpler still, but it only loses the layout more politely.

What I want is a line that the present reader always ignores, so that giving it a meaning cannot alter any label that is read correctly now. A line with nothing but blanks before its first comma is exactly that: the value part trims to an empty string, `Double.valueOf` throws, and the empty catch swallows it. It also reads naturally, as a label line whose value is left out because it is the same label. And it uses no character that the form does not already contain on every line, which matters because the strings of several axes are joined and split again elsewhere, and a new marker might collide with a separator there.

Writing then becomes uniform. The value goes out once, and each line of the text goes out as space, comma, space, the line, newline. A text without a break is one line, so "2.5 , a, b" is written just as before. Gross and Profit become "10.0 , Gross" and " , Profit". I split with a limit of -1 so that trailing empty lines are kept, and treat a carriage return plus newline as one break. Today a label without text is written as the word null, because that is what appending a null string does; calling split on it directly would throw instead, so I pass the text through `String.valueOf` and keep that result.

Reading needs a little state, since a label is complete only when the next one starts or the string ends. I hold the current value and a buffer for the text, and a null buffer means there is no label to continue. A line starting with a comma after trimming adds a newline and its own trimmed text to that buffer. Any other line that is neither a comment nor blank first hands over the label held so far, and then goes through the same comma search and number conversion as now. For the 1.0 example the second line is " , 2, est.", whose text after the first comma is "2, est.", so the result is a single label reading "Q1", break, "2, est.".

The case that needs care is a further line beneath a line that was skipped. Given "1, a", then "x, b", then " , c", the c belongs to the unreadable x line, not to the label at 1. So the buffer is cleared before the line is examined, and it stays null when there is no comma or the number is bad; c is then skipped along with its owner. Comment lines do not interrupt a label. Neither do lines of blanks, because truly empty lines never reach the loop and the two look the same to someone typing.

An empty line within the text works as well: it is written as " , " and read as an empty piece, so "A", blank, "B" keeps its gap. Blanks at the ends of each further line are trimmed, as already happens to the first line, and every kind of break comes back as a plain newline. Those are limits I accept.

One visible difference remains for existing strings: a line such as ", note" that was quietly ignored now extends the label above it. That is the purpose, and the class comment should explain it, because people type this string by hand. The comment that promises one line per value label also stops being true and has to be corrected.

Creating the label moves out of the try, as its text is not final at that point. Only the number conversion seems likely to throw there, and it stays inside, so bad numbers are still skipped silently. Labels keep their order, and a string with no valid line still gives null.

Tests should pin the round trip for both examples, for an empty middle line, for a trailing break and for a second line beginning with '#' or a comma. They should also fix the exact string for single-line labels, the skipped further line under a bad number, one at the very start of the string, and a comment sitting between two lines of a label.

@@ -10,11 +10,23 @@
  * AxisValueLabelWrapper.java
  * This class is used by the custom editors to show/set values on the JCAxis
  *
+ * The value labels of one axis are held as a string. Each label starts on a line of its
+ * own, "value , text". If the text has line breaks, each further line of it follows on a
+ * line with nothing before the comma:
+ *
+ *   10.0 , Gross
+ *    , Profit
+ *
+ * Lines that start with '#' are comments.
+ *
  **/
 public class AxisValueLabelWrapper extends RadioAxisWrapper
 {
 
 	public String[] valuelabels;
+
+	// a line break within the text of a label; "\r\n" counts as one break
+	private static final String LINE_BREAK = "\r\n|\r|\n";
 
 	public AxisValueLabelWrapper()
 	{	}
@@ -42,7 +54,8 @@
 
 	/*
 	* set the object value from the i'th JCAxis.
-	* extract the object value into a string: one line per value label
+	* extract the object value into a string: one line per value label, and one more
+	* for each line break in its text
 	*/
 	public void setWrapperValue(final int i, final JCAxis copyAxis)
 	{
@@ -51,6 +64,7 @@
 
 	/*
 	 * set the value on the i'th JCAxis.
+	 * a label whose text takes several lines of the string is set as one label.
 	 */
 	public void setPropertyValue(final int i, final JCAxis copyAxis)
 	{
@@ -72,33 +86,63 @@
 		StringBuffer buff = new StringBuffer();
 		if (vl != null) {
 			for (int i=0; i< vl.length; i++) {
-				// Each label is written as "value , text" on its own line, the form
-				// stringToValueLabels reads back.
-				buff.append(vl[i].getValue());
-				buff.append(" , ");
-				buff.append(vl[i].getText());
-				buff.append('\n');
+				appendValueLabel(buff, vl[i]);
 			}
 		}
 		return buff.toString();
     }
 
+    /*
+     * Append one label in the form stringToValueLabels reads back: "value , text" for the
+     * first line of the text, " , text" for each further line.
+     */
+    private void appendValueLabel(StringBuffer buff, JCValueLabel label)
+    {
+		// A label without text is written as "null". The limit of -1 keeps trailing empty lines.
+		String[] lines = String.valueOf(label.getText()).split(LINE_BREAK, -1);
+		buff.append(label.getValue());
+		for (int i=0; i< lines.length; i++) {
+			buff.append(" , ");
+			buff.append(lines[i]);
+			buff.append('\n');
+		}
+    }
+
     public JCValueLabel[] stringToValueLabels(String s) 
     {
 		Vector<JCValueLabel> v = new Vector<JCValueLabel>();
+		// The label being read. It is added once the next label or the end of the string shows
+		// that its text is complete; while text is null there is no such label.
+		double value = 0.0;
+		StringBuffer text = null;
 		StringTokenizer st = new StringTokenizer(s,"\n\r");
 		while (st.hasMoreTokens()) {
 			String s2 = st.nextToken();
 			if (s2.charAt(0) == '#') continue;
+			String line = s2.trim();
+			if (line.length() == 0) continue;
+			// Nothing before the comma: a further line of the text above. If the label above
+			// was skipped, this line is skipped with it.
+			if (line.startsWith(",")) {
+				if (text != null) {
+					text.append('\n');
+					text.append(line.substring(1).trim());
+				}
+				continue;
+			}
+			addValueLabel(v, value, text);
+			text = null;
 			// Only the first comma splits the line, so label text may itself hold commas; "2.5 ,
 			// a, b" gives value 2.5 and text "a, b".
 			int index = s2.indexOf(',');
 			if (index < 0) continue;
 			try {
 				// Lines whose value part is not a number are skipped silently.
-				v.addElement(new JCValueLabel(Double.valueOf(s2.substring(0, index).trim()).doubleValue(),s2.substring(index+1).trim()));
+				value = Double.valueOf(s2.substring(0, index).trim()).doubleValue();
+				text = new StringBuffer(s2.substring(index+1).trim());
 			} catch (Exception e) {}
 		}
+		addValueLabel(v, value, text);
 		// With no valid lines the result is null, not an empty array, and that null is passed on
 		// to setValueLabels.
 		if (v.size() == 0) return null;
@@ -108,4 +152,15 @@
 		}
 		return retval;
     }
+
+    /*
+     * Add a label with the given value and text to the vector. A null text means that no
+     * label has been read, and nothing is added.
+     */
+    private void addValueLabel(Vector<JCValueLabel> v, double value, StringBuffer text)
+    {
+		if (text != null) {
+			v.addElement(new JCValueLabel(value, text.toString()));
+		}
+    }
 }
